The order details screen shows the order number as plain text. A user who needs to quote that number, for example when contacting support about the order, has to retype it by hand, and order numbers are long and easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. This should only work once the order has loaded and a real number is on screen. Before that, or when the request fails, a long press should copy nothing and say nothing.

Right now onCreate binds ten views, and loadOrderDetails fills them from the server reply. The order number reaches the screen through one call, orderNoView.setText(data.getOrder_no()), inside the success branch. That view has no listener of any kind. A user can read the number but cannot get it off the screen except by typing it. Of everything on this screen, the order number is the value most likely to be needed somewhere else, so this is the gap to close.

I want a long press on the order number to place exactly the shown value on the clipboard and show a short confirmation. The first question is where that value comes from. The activity already holds orderNo, read from the Intent extra that the list screen fills with the row's order number. I could copy that field. But it is the key the screen was asked to load, not what the server sent back and what the user is looking at. Also, it exists before the reply arrives, so the screen could copy a number it has not shown yet. Reading orderNoView.getText() has the opposite problem. Before the reply, the view holds whatever the layout puts there, and copying placeholder text would be wrong.

So I will keep a separate field, loadedOrderNo. It starts as null and is set only in the success branch, right where the view gets its text. The callback then stores data.getOrder_no() once and passes the stored value to setText. That way the view and the clipboard can never disagree. The field is only written in the success branch. If the server reports failure or the network call errors out, it stays null, and the long press has nothing to copy.

The copying goes into a small private method, copyOrderNo, which returns a boolean. The long-click listener returns that result directly. When nothing is loaded, the method returns false, so the long press stays unconsumed and the view does nothing special. When it copies, it returns true, which consumes the gesture. I check emptiness with TextUtils.isEmpty rather than a plain null check. If the server ever sends an empty order number, the view would show nothing, and copying an empty string and announcing success would be misleading.

The clipboard is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I use the content package version, not the deprecated text one, because it takes a ClipData. getSystemService may in principle return null, and in that case the method also returns false and skips the toast, so the user is never told a copy happened when it did not. For the clip label I reuse the existing ORDER_NO constant. The label is not shown to the user, and reusing the constant avoids inventing another string. The confirmation goes through ToastUtil.show, the same helper the file uses for server errors and the network error text, and it is a Chinese message like the rest of this screen's strings.

The listener is attached in onCreate, next to the other view setup and before loadOrderDetails is called. It follows the file's existing style of anonymous classes, a View.OnLongClickListener, rather than a lambda. That means an import for android.view.View, plus ClipData, ClipboardManager and TextUtils. Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change. The existing comment above loadOrderDetails(), saying it runs last after every view is bound, stays true, because the listener is set before that call. The header comment describing the screen gets a sentence about the copy gesture, since it currently lists what the screen does and would otherwise be silent about it.

I considered setting the view as text-selectable instead. That would give the platform's own selection handles and copy menu. But it asks the user to drag handles to cover the whole number, it lets them select part of it by mistake, and it behaves differently across devices. A single long press that copies the whole value is simpler for a number that is only useful in full. I also considered a plain tap. Tapping text usually does nothing in this app's screens, and an accidental tap while scrolling would fill the clipboard unasked. Long press is the conventional gesture for copying.

Two examples. Say the reply succeeds with order_no "20190101123". Today the view shows 20190101123 and a long press does nothing. With the change, the view shows the same text, loadedOrderNo holds "20190101123", and a long press puts "20190101123" on the clipboard, shows 订单号已复制, and consumes the gesture. Now say the server answers with isSuccess() false. Today the error message is toasted, the dialog is dismissed, and the order number view keeps its layout text. With the change, all of that still happens, loadedOrderNo stays null, and a long press copies nothing, shows no toast, and returns false.

There is also the moment while the request is in flight. The dialog is showing and loadedOrderNo is still null, so a long press there does nothing too. That is the intended result, and it only relies on the field not being assigned before the reply. Nothing else about the request changes. The call still passes orderNo and type, the error paths still toast and dismiss in the same order, and every other view is filled exactly as before.

Callers are unaffected. MyServiceActivity still starts the screen through start(context, order_no, type) with the same two string extras, and neither the public constants nor start change. The test driver that checks it lands on this activity still gets there the same way.

A test should pin down three things. After a successful reply, a long press on the order number view leaves the clipboard holding exactly the order number from the reply. Before any reply, and after a reported failure, a long press leaves the clipboard untouched and the listener reports the gesture as unconsumed. If the test setup can feed a success reply with an empty order number, that case should also copy nothing.

@@ -3,13 +3,19 @@
  * ten views, then loadOrderDetails fetches the order with both values and fills the views from the
  * reply. The inherited dialog is shown for the length of the request and is closed on success,
  * reported failure and network error alike. Values are shown mostly as returned: the order type is
- * raw text, and the amount carries a text suffix.
+ * raw text, and the amount carries a text suffix. Once a reply has filled the order number, a long
+ * press on it copies that number to the clipboard; before that, or after a failed request, the long
+ * press copies nothing.
  */
 package com.galsarel.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +44,9 @@
     private TextView addTimeView;
     private String orderNo;
     private String type;
+    // The order number as shown from the last successful reply; stays null until then, so a long
+    // press never copies layout placeholder text or a number that was not displayed.
+    private String loadedOrderNo;
 
     /**
      * Both extras are strings; the list screen passes the row's order number and its own type.
@@ -72,6 +81,12 @@
         amountView = (TextView) findViewById(R.id.service_amount);
         orderNoView = (TextView) findViewById(R.id.order_no);
         addTimeView = (TextView) findViewById(R.id.service_add_time);
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
         // Called last, after every view field is bound, because the reply callback writes into all
         // of them.
         loadOrderDetails();
@@ -97,7 +112,8 @@
                     // Concatenation turns the amount into text; for example, an amount of 50 shows
                     // as 50 followed by the suffix.
                     amountView.setText(data.getAmount() + "积分");
-                    orderNoView.setText(data.getOrder_no());
+                    loadedOrderNo = data.getOrder_no();
+                    orderNoView.setText(loadedOrderNo);
                     addTimeView.setText(data.getAdd_time());
                     // The expert icon is loaded into iconView without extra options, unlike the
                     // rounded avatar on the sell-details screen.
@@ -118,5 +134,22 @@
         });
     }
 
+    /**
+     * Puts the order number from the last successful reply on the clipboard and confirms with a
+     * toast. Returns false, leaving the long press unconsumed, while no order number is loaded.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(loadedOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO, loadedOrderNo));
+        ToastUtil.show("订单号已复制");
+        return true;
+    }
+
 
 }
